On the stadium search screen, typing a term and pressing the keyboard's enter key does not run the search; people must reach up to the action bar. The keyboard should offer a search key that does the same as the search action, ignoring empty text.

The text field in the action bar is taken from the custom view and gets a text watcher, but nothing in this setup listens for the keyboard's own action. The class comment names two ways to start a search: tapping an entry and pressing the search action with non-empty text. Someone who types "park" therefore gets suggestions, and then the key under their thumb does not submit the term.

I want the field to ask for a search key and to react to it. An editor action listener is the right hook, because the text watcher fires on every change and cannot tell a finished term from a half-typed one. I also make the field single-line, since a multi-line field tends to show a newline key instead of the requested action. The listener passes the term to the existing search method, so the provider and the results screen get it by the usual route. The emptiness test is short enough to repeat in the listener, which lets the menu handling stay untouched.

With "park" in the field, the search key now calls search("park"), so the results request carries "park" as its "q". With an empty field the key starts nothing, but the listener still returns true so that no default handling follows. Any other action id returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives without the search action id; handling it risks reacting to both key down and key up, so I leave it out.

StadiumActivity opens this screen by class alone, and that keeps working. The layout still has to be checked for input options of its own, because setting them in code replaces them. A test should send the search action with "park" and expect the results screen, then send it with empty text and expect the search screen to stay open. The class comment should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Stadium search screen. The action bar holds a text field, and each text change refills the
  * SearchHistory list with the strings SearchProvider returns for the current text. Tapping an
- * entry, or pressing the search action with non-empty text, passes the term to the provider. It
+ * entry, or pressing search in the menu or on the keyboard with non-empty text, passes the term
+ * to the provider. It
  * then opens SearchResultActivity with a STADIUM_LIST request whose "q" is the term, and closes
  * this screen.
  */
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralravan.football.R;
 import cn.ralravan.football.net.TaskMethod;
@@ -48,6 +52,23 @@
 		getSupportActionBar().setCustomView(R.layout.title_search);
 		// The cast holds only because the title_search custom view is itself the EditText.
 		mEditText = (EditText) getSupportActionBar().getCustomView();
+		// A multi-line field would get a newline key instead of the search key.
+		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				String key=v.getText().toString();
+				if(!TextUtils.isEmpty(key)){
+					search(key);
+				}
+				return true;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
